BDColors can only be built one way: every instance carries the same package-level colors, so a campaign page or a partner section cannot supply its own accent, text or link color through the theme. Let a caller build a BDColors with selected main colors replaced. Role names that share a color, such as link and textLink or negative and destructive, must follow the replacement within that instance, and each must also be replaceable alone. Building BDColors with no arguments must give exactly today's colors, and all property names must stay available.

BDColors has no constructor parameters today. Each property is initialised inside the class body, nearly always from a fully qualified package-level property such as `se.soltador.design.theme.accent`. Two instances therefore always hold the same colors, and the only way to change what composables get is to change the package-level value for the whole app. The theme does go through LocalColors, which is the usual Compose mechanism for giving a subtree different values, but there is no different value to give it.

The second half of the problem is the block of shared role names at the end of the class. Properties such as `positive`, `negative`, `link` and `outline` are meant to change together with the color they reuse, yet they read the package-level value and not the property of their own instance. Only `secondary` reads the class's own `textSecondary`. If I made `destructive` replaceable and stopped there, `negative` would keep the old color in the same instance, which contradicts the promise in the comments that the names change together.

So two things have to happen at once. The main colors become constructor parameters that default to the package-level values, and the shared names default to those parameters instead of to the package. Kotlin allows a default expression to read a parameter declared earlier in the same list, so the sharing can be written directly in the signature, for example `negative` defaulting to `destructive`.

I considered making BDColors open and overriding properties in subclasses. That is a poor fit, because an overridden property is not yet initialised when the base class initialisers run, so a shared name computed in the base class could read an unset value. Turning the shared names into getters would avoid that, but it would still not let a caller replace `link` alone. Constructor parameters cover both needs and keep every property a plain `val`, which suits the `@Immutable` annotation.

I do not want all the properties in the constructor. Most numbered slots have no role in their names and nothing else in the class reuses them, so making them replaceable would only lengthen the signature. The exceptions are `color13`, `color17` and `color20`, because the campaign, link and positive names depend on them. To these I add the accent and primary pairs, the background, surface and content colors, the text colors, `muted`, `border` and `destructive`.

`error` stays in the body with its package-level value, even though it sits next to `destructive`. Nothing in the shared block points at `error`, and `negative` is tied to `destructive` only. If a page later needs its own error color, one more parameter with a default can be added without disturbing callers that use named arguments. I prefer a set I can justify now to one that guesses at future needs.

The no-argument call is the main compatibility concern. The theme builds `BDColors()` both as the default of LocalColors and when it provides the colors, and BDTheme exposes a property of type BDColors. With a default on every parameter, those calls compile unchanged. Each omitted parameter resolves to the same package-level color as before, either directly or through one earlier parameter, so `negative` still ends up as the package-level `destructive`.

Take the link colors as an example. Under the present lines `link` and `textLink` are always the package-level `color17`, and `BDColors(color17 = Color.Red)` does not compile. Under the new lines that call gives red for `color17`, `link` and `textLink`, while `positive` keeps the package-level `color20`. A caller who writes `BDColors(link = Color.Red)` instead gets red for `link` only, and `color17` and `textLink` keep the default color.

The text colors show the longer reach of one argument. `BDColors(textSecondary = Color.Gray)` gives gray for `textSecondary`, `secondary` and `onNeutral`. `BDColors(muted = Color.Gray)` gives gray for `muted`, `textHelper` and `textSubtle`. If a caller passes both `muted` and `textHelper`, the explicit `textHelper` wins and `textSubtle` still follows `muted`, because a default is evaluated only when its own argument is missing.

There is a limit that has to be written down. `textColor` and `borderColor` sound like `text` and `border`, but they read their own package-level properties, so they do not follow a replaced `text` or `border`. The package-level values may well be equal, but this class never states that they are shared, and tying them together here could change the default colors. I leave them as they are and say in a comment that the properties in the body always keep their package-level values.

Parameters need an explicit type, which the inferred properties did not. The package-level values are most likely all Compose `Color` values, so I import `androidx.compose.ui.graphics.Color`. This still has to be checked, but a mismatch would be a compile error at the default value rather than a wrong color at run time. Since all parameters share that type, a positional call could swap two colors unnoticed, so callers should use named arguments.

Order matters in the parameter list for the same reason it matters for `secondary` today. A default can only read what is declared above it, so the main colors come first and the shared names last. The current comment on `secondary` explains this for property initialisers, and its reasoning moves to the group of shared parameters. The file header also claims that each property equals the top-level property of the same name, which will hold only for colors that are not replaced, so that text needs correcting too.

Callers that provide their own instance should keep one cost in mind. LocalColors is a static composition local, so providing a different instance recomposes the whole content below the provider. An instance with replaced colors should therefore be created once, in a top-level value or with `remember`, and not rebuilt on every recomposition. That is a matter for the calling code, and nothing inside BDColors has to change for it.

A test should first pin the defaults: for `BDColors()`, each shared name must equal the package-level color it reuses today, for example `outline` equal to `border` and `screenBackground` equal to `background`. It should then pass each reused color with a distinct value and check that exactly its dependants change. A last case should replace one shared name, such as `campaignTextColor`, and confirm that `campaignBorderColor` and `color13` stay put.

@@ -1,20 +1,58 @@
 /*
  * Gathers the package-level color values into one object that BDTheme.colors hands to composables
- * through LocalColors. Each property takes the package-level property of the same name when an
- * instance is built, so BDTheme.colors.x and the top-level x give the same color. The last block
- * adds role names that point at an existing color rather than a new one, so several names share
- * one value and change together.
+ * through LocalColors. BDColors() takes every color from the package-level properties, so its x
+ * and the top-level x give the same color. The constructor parameters let a caller replace
+ * selected colors for one instance. Role names that default to another parameter follow it, so
+ * several names share one value and change together unless one of them is passed separately.
  */
 package se.soltador.design.theme
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 
 @Immutable
-class BDColors {
+class BDColors(
     /**
-     * color1 to color42 are numbered slots with no role in their names; role names further down
-     * reuse color13, color17 and color20, so a change to one of those numbered slots also reaches
-     * the campaign, link and positive colors.
+     * color13, color17 and color20 are numbered slots that role names further down default to, so
+     * passing one of them also reaches the campaign, link and positive colors.
+     */
+    val color13: Color = se.soltador.design.theme.color13,
+    val color17: Color = se.soltador.design.theme.color17,
+    val color20: Color = se.soltador.design.theme.color20,
+    val accent: Color = se.soltador.design.theme.accent,
+    val onAccent: Color = se.soltador.design.theme.onAccent,
+    val primary: Color = se.soltador.design.theme.primary,
+    val onPrimary: Color = se.soltador.design.theme.onPrimary,
+    val background: Color = se.soltador.design.theme.background,
+    val surface: Color = se.soltador.design.theme.surface,
+    val content: Color = se.soltador.design.theme.content,
+    val text: Color = se.soltador.design.theme.text,
+    val textSecondary: Color = se.soltador.design.theme.textSecondary,
+    val muted: Color = se.soltador.design.theme.muted,
+    val border: Color = se.soltador.design.theme.border,
+    val destructive: Color = se.soltador.design.theme.destructive,
+    /**
+     * From here each parameter defaults to one declared above rather than to a package-level value,
+     * so it follows a color passed for this instance. These must stay below the parameters they
+     * read because a default can only use earlier parameters.
+     */
+    val secondary: Color = textSecondary,
+    val campaignTextColor: Color = color13,
+    val campaignBorderColor: Color = color13,
+    val positive: Color = color20,
+    val negative: Color = destructive,
+    val onNeutral: Color = textSecondary,
+    val textHelper: Color = muted,
+    val link: Color = color17,
+    val textLink: Color = color17,
+    val onSurface: Color = text,
+    val outline: Color = border,
+    val screenBackground: Color = background,
+    val textSubtle: Color = muted,
+) {
+    /**
+     * The properties in the body, numbered slots first and role names after them, always take their
+     * package-level value and do not follow the constructor parameters.
      */
     val color1 = se.soltador.design.theme.color1
     val color2 = se.soltador.design.theme.color2
@@ -28,14 +66,11 @@
     val color10 = se.soltador.design.theme.color10
     val color11 = se.soltador.design.theme.color11
     val color12 = se.soltador.design.theme.color12
-    val color13 = se.soltador.design.theme.color13
     val color14 = se.soltador.design.theme.color14
     val color15 = se.soltador.design.theme.color15
     val color16 = se.soltador.design.theme.color16
-    val color17 = se.soltador.design.theme.color17
     val color18 = se.soltador.design.theme.color18
     val color19 = se.soltador.design.theme.color19
-    val color20 = se.soltador.design.theme.color20
     val color21 = se.soltador.design.theme.color21
     val color22 = se.soltador.design.theme.color22
     val color23 = se.soltador.design.theme.color23
@@ -60,26 +95,9 @@
     val color42 = se.soltador.design.theme.color42
     val divider = se.soltador.design.theme.divider
     val dividerInverted = se.soltador.design.theme.dividerInverted
-    val onAccent = se.soltador.design.theme.onAccent
-    val accent = se.soltador.design.theme.accent
-    val primary = se.soltador.design.theme.primary
-    val onPrimary = se.soltador.design.theme.onPrimary
-    val background = se.soltador.design.theme.background
-    val surface = se.soltador.design.theme.surface
-    val content = se.soltador.design.theme.content
-    val text = se.soltador.design.theme.text
-    val textSecondary = se.soltador.design.theme.textSecondary
-    /**
-     * secondary reads this class's own textSecondary rather than the package-level one, and must
-     * stay below it because property initializers run in declaration order.
-     */
-    val secondary = textSecondary
-    val muted = se.soltador.design.theme.muted
     val disabled = se.soltador.design.theme.disabled
     val disabledContent = se.soltador.design.theme.disabledContent
-    val border = se.soltador.design.theme.border
     val error = se.soltador.design.theme.error
-    val destructive = se.soltador.design.theme.destructive
     val highlight = se.soltador.design.theme.highlight
     val neutral = se.soltador.design.theme.neutral
     val iconBackground = se.soltador.design.theme.iconBackground
@@ -106,23 +124,4 @@
     val skeletonPulse = se.soltador.design.theme.skeletonPulse
     val textColor = se.soltador.design.theme.textColor
     val borderColor = se.soltador.design.theme.borderColor
-    /**
-     * From here each property reuses an existing package-level value: both campaign colors are
-     * color13, positive is color20, link and textLink are color17, and negative, onNeutral,
-     * textHelper, onSurface, outline, screenBackground and textSubtle take destructive,
-     * textSecondary, muted, text, border, background and muted. Editing the target changes every
-     * name that points at it.
-     */
-    val campaignTextColor = se.soltador.design.theme.color13
-    val campaignBorderColor = se.soltador.design.theme.color13
-    val positive = se.soltador.design.theme.color20
-    val negative = se.soltador.design.theme.destructive
-    val onNeutral = se.soltador.design.theme.textSecondary
-    val textHelper = se.soltador.design.theme.muted
-    val link = se.soltador.design.theme.color17
-    val textLink = se.soltador.design.theme.color17
-    val onSurface = se.soltador.design.theme.text
-    val outline = se.soltador.design.theme.border
-    val screenBackground = se.soltador.design.theme.background
-    val textSubtle = se.soltador.design.theme.muted
 }
